The progress under a locked achievement prints the stored best score and the type's threshold exactly as they are. Whenever those values fall outside what the fraction can express, the player sees nonsense. A score above the threshold on an achievement that is not yet marked achieved shows "25/20". A negative or unset score shows "-1/20". A threshold of zero shows "7/0". The achievement screen should always show a readable, believable progress: never below zero, never past the target, and no fraction when there is no real target. Hidden achievements should still show "???".

Today displayAchievement builds the progress string inline. A hidden achievement gets "???". Any other locked achievement gets getBestScore() followed by a slash and getType().getThresholdValue(), with nothing checked in between. The string is then centred under the locked picture. The comment beside that line describes the happy case, a best score of 7 against a threshold of 20 showing "7/20". That is the only case the code really handles.

The weakness is that the two numbers come from different places and are trusted blindly. The best score is probably stored per achievement and saved between runs. The threshold belongs to the type. Nothing in this screen guarantees that a locked achievement's best score is below its threshold. If the score is raised before the achieved flag is set, or a threshold is lowered in a later version while old scores remain saved, the tile reads "25/20" under a locked picture. A score that has never been recorded may well be kept as a negative marker, which would show "-1/20". A type whose threshold is zero or negative would print "7/0", a fraction with no meaning. None of these crash, but each looks broken to the player.

I want the locked tile to show a clamped fraction. The score is raised to at least zero and capped at the threshold. When the threshold is below one, there is no target to count towards, so only the score is shown. Hidden achievements keep "???" exactly as now, and achieved ones are untouched because they never reach the progress code.

I will move the formatting into a small private static helper next to displayAchievement, rather than growing the ternary in place. With three cases plus clamping, the inline expression would become unreadable. A separate method also gives a test one obvious thing to pin down, and it keeps displayAchievement focused on building sprites. I considered correcting the data itself, for example marking an achievement achieved when its score passes the threshold. That belongs to the model and the manager, not to a display scene, and it would silently change saved state. This screen should only show what it is given, sensibly.

The types are the main thing to get right. getBestScore and getThresholdValue are probably integral, most likely int. I hold both in long locals. An int widens into a long implicitly, and a long works as is, so Math.max(0, score) and Math.min(score, threshold) compile either way. Concatenating the long results with "/" gives the same digits as before for every value that was already in range. If either value turned out to be floating point, this would need another look, but nothing in these lines suggests that.

Some examples, with the present lines first and the new lines second. A visible locked achievement with best score 7 and threshold 20 shows "7/20" before and "7/20" after, unchanged. Best score 25 with threshold 20 shows "25/20" before and "20/20" after. I think "20/20" under a locked picture is the honest reading: the target is reached but the unlock has not been recorded. Best score -1 with threshold 20 shows "-1/20" before and "0/20" after. Best score 7 with threshold 0 shows "7/0" before and "7" after. A hidden achievement shows "???" in every case.

The centring code needs no change. It reads the width of whatever Text it is given, and every new string is no longer than the unclamped one it replaces. The only exception is the threshold-below-one case, and a bare number is shorter than any fraction. The inline comment about "7/20" moves into the helper's documentation, and the displayAchievement comment now says that the values are kept within bounds. The class Javadoc, the file's header comment and the @return of displayAchievement each describe what a locked tile shows, so they gain a sentence about the clamping. That keeps them from implying the raw values are printed.

A test should call the formatting with a stub achievement and pin down five things. The in-range value stays identical. A score above the threshold is capped at it. A negative score becomes zero. A zero threshold shows only the score. A hidden achievement returns "???" no matter what its numbers are. It should also check that an achievement whose score equals its threshold shows "threshold/threshold", since that is exactly the boundary Math.min handles.

Callers construct the scene with just the activity and check its type. Nothing about that changes: the constructor, the page logic and ACHIEVEMENTS_PER_PAGE are untouched. The only visible difference is the text under locked tiles whose data was out of range.

@@ -3,7 +3,9 @@
  * each drawn by displayAchievement. The Menu lays out the items and splits them into pages, and
  * page buttons are added only when there is more than one page. An achieved item takes a texture
  * chosen by its type's ordinal, so the achievement textures must follow the order of the type's
- * constants.
+ * constants. A locked item shows its progress with the best score kept between zero and the
+ * threshold, or the score alone when the threshold is below one, so inconsistent saved values
+ * never produce a fraction such as "25/20" or "7/0".
  */
 package com.cat.hungrycat.scene;
 
@@ -22,7 +24,8 @@
 
 /**
  * Paged menu of the achievements, fifteen per page. An achieved one shows its own picture, the
- * others the locked picture with the progress made, or "???" while hidden.
+ * others the locked picture with the progress made, or "???" while hidden. The progress shown is
+ * clamped to the range the fraction can express.
  */
 public class AchievementScene extends ScrollableMenuScene {
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * @param pAchievement the achievement to display
-	 * @return its picture, with the progress under it while it is not achieved
+	 * @return its picture, with the progress under it while it is not achieved; the progress never
+	 *         shows a negative score nor one above the threshold
 	 */
 	private Sprite displayAchievement(Achievement pAchievement) {
 		if (pAchievement.isAchieved()) {
@@ -70,8 +74,8 @@
 			return new Sprite(0, 0, this.getTextureManager().getAchievementTexture(pAchievement.getType().ordinal()));
 		}
 		Sprite lockedSprite = new Sprite(0, 0, this.getTextureManager().getTexture(Textures.ACHIEVEMENT_LOCKED));
-		// A visible, locked achievement with a best score of 7 and a threshold of 20 shows "7/20".
-		String progress = pAchievement.isHidden() ? "???" : pAchievement.getBestScore() + "/" + pAchievement.getType().getThresholdValue();
+		// Hidden achievements show "???"; the others their progress, kept within sensible bounds.
+		String progress = formatProgress(pAchievement);
 		Text progressText = new Text(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_24), progress);
 		progressText.setColor(0.85f,0.85f,0.85f);
 		// The text is centred across the picture and placed at the picture's height, so it hangs
@@ -80,4 +84,28 @@
 		lockedSprite.attachChild(progressText);
 		return lockedSprite;
 	}
+
+	/**
+	 * Formats the progress shown under a locked achievement. A visible, locked achievement with a
+	 * best score of 7 and a threshold of 20 shows "7/20". The best score is kept between zero and
+	 * the threshold, so a score recorded before the achievement was unlocked, or a score still
+	 * unset, never shows as "25/20" or "-1/20". A threshold below one has no meaningful fraction,
+	 * so only the best score is shown then.
+	 *
+	 * @param pAchievement the locked achievement
+	 * @return "???" while hidden, else the progress towards the threshold
+	 */
+	private static String formatProgress(Achievement pAchievement) {
+		if (pAchievement.isHidden()) {
+			return "???";
+		}
+		final long threshold = pAchievement.getType().getThresholdValue();
+		final long bestScore = Math.max(0, pAchievement.getBestScore());
+		if (threshold < 1) {
+			// Nothing to count towards: show the score alone rather than "7/0".
+			return String.valueOf(bestScore);
+		}
+		// A locked achievement never shows more than its threshold.
+		return Math.min(bestScore, threshold) + "/" + threshold;
+	}
 }
